On the popularity sort screen, tapping a row applies that sort at once and leaves the screen, while the toolbar's Save item applies nothing and simply goes back. Save is therefore misleading, and a mistaken tap cannot be corrected.

A tap should only mark the row as chosen, so the user can change their mind. Save should apply the choice and return two screens up, as a tap does today. With nothing chosen, Save should still go back one screen. The back arrow should drop the choice. An unsaved choice should survive a rotation.

The screen offers two ways to finish, and they work the wrong way round. In `sortSelected` the tap itself calls `viewModel.updateSort(sort)` and then `navigateUp()` twice, so a single touch on a row commits the sort and closes two destinations. The toolbar meanwhile inflates a save menu, and its `action_save` branch does nothing but one `navigateUp()`. The comment there even says that Save changes nothing by itself.

The cause is that the fragment has no notion of a choice that has been made but not confirmed. The only selection it knows is `request.sort`, which it compares with each option while building the rows. With nowhere to put a tentative pick, the listener can only write straight to the view model, and Save has nothing left to do.

So I want one piece of state in the fragment, `pendingSort`, which is null until a row is tapped. The tap sets it and submits the rows again so the mark moves. Save reads it, writes it through the same `updateSort` call and leaves. The back arrow needs no change: it already just navigates up, and since the pick never reaches the view model, leaving that way discards it.

I could instead keep calling `updateSort` on every tap and move only the navigation to Save. That is shorter, but the view model is scoped to the activity, so the back arrow would leave an unwanted sort behind unless I remembered the old one and put it back. Holding the pick locally makes cancelling free. Putting the tentative value in the view model would also work, but it would widen a shared class for something only this screen cares about.

The rows are currently built once, inside the list's `configure()`, with the mark decided by `sort == request.sort`. They now have to be built again after each tap, so that code moves into `sortRows()`, where the mark is decided by `pendingSort ?: request.sort`. Before any tap this yields the same rows as today. The hard cast to `RequestSort<*>` stays, and so does `first`, which throws when no group carries the title; I see no reason to soften either of them here.

Take a group with one block labelled "Weekly" and options A, B and C, where A is the current sort. Both versions open with four rows: the heading, A marked, B and C unmarked. Today a tap on B calls `updateSort(B)` and goes up twice. Under the new code the same tap leaves the view model alone and submits the heading, A unmarked, B marked and C unmarked. A further tap on C moves the mark to C, and Save then calls `updateSort(C)` once and goes up twice.

Refreshing relies on `FilterSortListAdapter` noticing that only the selected flag differs between two submitted lists. It probably compares rows by content, since it takes its data through `submitList`, but I should check its diff callback. If it ignored the flag, the old mark would stay on screen even though the pending value is right. Each call to `sortRows()` builds a new list, so at least the adapter is never handed the same instance twice.

The number of steps up needs care. A tap today pops two destinations, which lands the user beyond the screen that led here, and Save with a pick should keep that landing place. Save without a pick goes up once today, and I keep that too, because nothing has been decided and returning to the previous screen is the least surprising result. `savePickedSort()` therefore does one extra `navigateUp()` only when there is a pick to write.

Tapping the row that is already in force counts as a pick. `pendingSort` becomes that same sort, the rows look unchanged, and Save writes it again and goes up twice. That matches what a tap on the current row does now, so I do not add a special case that compares the pick with `request.sort`.

Once a pick can wait, it can also be lost. Today there is nothing to lose, because a tap acts at once, but a rotation between the tap and Save would recreate the fragment with an empty field. I therefore save the pick in `onSaveInstanceState`. Whether `PaginatedRequestSort` can go into a `Bundle` is not something I want to assume, so I store its position among the group's options as an `Int` and look it up again afterwards.

The position counts options only, not headings, because it comes from `sortOptions()`, which flattens the blocks. With a first block of A, B and C and a second of D and E, both labelled, E is at position 4, although it is the seventh row on screen. Restoring reads `getOrNull(4)` and gets E back. A missing key defaults to -1, and that, like any position beyond the end, gives null, which simply means nothing is picked.

Restoring happens in `onViewCreated`, just before the list is configured, so the first set of rows already carries the right mark. Doing it in `onCreate` would read `viewModel.request` earlier than this fragment needs it for its view, and after the process is recreated the activity may not have prepared the request by then. The restore also returns early when `pendingSort` is already set, so a view rebuilt on a living fragment keeps its newer pick.

For callers nothing changes in how the screen is reached. The navigation host registers this fragment as the destination for its popularity route, and the class, its no-argument constructor and the `ARG_SORT_GROUP_TITLE` key all stay as they are. What users will notice is the extra tap on Save, which is the purpose of the change. The comments that describe the old tap and the idle Save have to be rewritten as well, since they would otherwise be false.

A test should pin down five things. A tap must leave the view model's sort untouched while moving the mark, and Save after two taps must write only the second one and go up twice. Save without a tap must write nothing and go up once, and the back arrow after a tap must leave the sort as it was. Recreating the fragment after a tap should show the same row marked, ideally with an option from a second labelled block so that a mix-up between row and option positions would show.

@@ -3,9 +3,10 @@
  * the fragment arguments. The chosen sort is written back to the activity-scoped FilterViewModel.
  * The rows come from the view model's current request: the group whose title matches is found, and
  * each of its option blocks becomes an optional heading followed by sort rows, with the row equal
- * to the current sort marked as selected. Picking a row updates the sort and navigates up twice,
- * while the toolbar's back arrow and save item only navigate up once. The binding exists only
- * between onCreateView and onDestroyView.
+ * to the picked sort, or to the current sort while nothing is picked, marked as selected. Picking
+ * a row only moves the mark. The toolbar's save item applies the pick and navigates up twice, or
+ * navigates up once if nothing is picked, while the back arrow drops the pick and navigates up
+ * once. The binding exists only between onCreateView and onDestroyView.
  */
 package com.zalsanex.zalsanex.ui.fragments.filters.sort
 
@@ -32,12 +33,17 @@
 import com.zalsanex.zalsanex.ui.activities.shared.setTrackingScreen
 
 /**
- * Responsible for showing and updating the popularity sort options of the current request
+ * Responsible for showing and updating the popularity sort options of the current request. A
+ * picked option is held here until the user saves it.
  *
  */
 class FilterPopularityFragment : Fragment() {
 	private var binding: FragmentFilterBinding? = null
 	private val viewModel: FilterViewModel by activityViewModels()
+	/**
+	 * The sort picked but not yet saved, or null while nothing has been picked.
+	 */
+	private var pendingSort: PaginatedRequestSort? = null
 	/**
 	 * Read lazily on first use and throws if the argument is missing or is not a Title; on API 33
 	 * and above the typed getSerializable overload is used.
@@ -59,6 +65,7 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		// Returns early if the binding has already been cleared.
 		val binding = binding ?: return
+		restorePendingSort(savedInstanceState)
 		binding.listView.configure()
 		binding.toolbarInclude.toolbar.configure()
 		setTrackingScreen(TrackScreen.Filter.Popularity(viewModel.request))
@@ -71,38 +78,70 @@
 		binding = null
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val sort = pendingSort ?: return
+		outState.putInt(STATE_PENDING_POSITION, sortOptions().indexOfFirst { it == sort })
+	}
+
+	/**
+	 * Needs the view model's request, so it runs with the view rather than in onCreate. A position
+	 * that does not fit the options leaves nothing picked.
+	 */
+	private fun restorePendingSort(state: Bundle?) {
+		if (state == null || pendingSort != null) return
+		pendingSort = sortOptions().getOrNull(state.getInt(STATE_PENDING_POSITION, -1))
+	}
+
 	private fun RecyclerView.configure() {
 		layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
 		val adapter = FilterSortListAdapter()
 		adapter.listener = object : SortSelectionListener {
 			override fun sortSelected(sort: PaginatedRequestSort) {
-				viewModel.updateSort(sort)
-				// The two navigateUp calls pop two destinations off the back stack, not just this
-				// screen.
-				findNavController().navigateUp()
-				findNavController().navigateUp()
+				// The pick is only held and marked here; the save item applies it.
+				pendingSort = sort
+				adapter.submitList(sortRows())
 			}
 
 			override fun popularitySelected(popularity: PopularitySortGroupCollection<*>) {}
 		}
 
-		// This is a hard cast, and first throws if no group has a matching title.
-		val request = viewModel.request as RequestSort<*>
-		val items = (request as SortGroupable<*>).popularityGroups
-			.first { it.title == groupTitle }
-			.options
-			.flatMap {
-				buildList<SortRow> {
-					it.categoryLabel?.let { label -> add(SortRow.Heading(label)) }
-					// For example, a block with a label and three options gives four rows, with
-					// the heading first.
-					addAll(it.options.map { sort -> SortRow.Sort(sort, sort == request.sort) })
-				}
-			}
-		adapter.submitList(items)
+		adapter.submitList(sortRows())
 		this.adapter = adapter
 		addNavigationBarPadding()
+	}
+
+	// This is a hard cast, and first throws if no group has a matching title.
+	private fun popularityGroup() = (viewModel.request as SortGroupable<*>).popularityGroups
+		.first { it.title == groupTitle }
+
+	private fun sortOptions(): List<PaginatedRequestSort> = popularityGroup().options.flatMap { it.options }
+
+	private fun sortRows(): List<SortRow> {
+		val request = viewModel.request as RequestSort<*>
+		val selected = pendingSort ?: request.sort
+		return popularityGroup().options.flatMap {
+			buildList<SortRow> {
+				it.categoryLabel?.let { label -> add(SortRow.Heading(label)) }
+				// For example, a block with a label and three options gives four rows, with
+				// the heading first.
+				addAll(it.options.map { sort -> SortRow.Sort(sort, sort == selected) })
+			}
+		}
+	}
+
+	/**
+	 * Applies the picked sort and pops two destinations off the back stack, not just this screen.
+	 * With nothing picked, only this screen is popped.
+	 */
+	private fun savePickedSort() {
+		val sort = pendingSort
+		if (sort != null) {
+			viewModel.updateSort(sort)
+			findNavController().navigateUp()
+		}
+		findNavController().navigateUp()
 	}
 
 	private fun MaterialToolbar.configure() {
@@ -115,10 +154,8 @@
 		setNavigationOnClickListener { findNavController().navigateUp() }
 		setOnMenuItemClickListener {
 			when (it.itemId) {
-				// Save changes nothing by itself, because the sort is applied only in
-				// sortSelected.
 				R.id.action_save -> {
-					findNavController().navigateUp()
+					savePickedSort()
 					true
 				}
 
@@ -132,6 +169,11 @@
 		 * Key under which callers pass the Title that groupTitle reads.
 		 */
 		const val ARG_SORT_GROUP_TITLE = "groupTitle"
+		/**
+		 * Saved state key for the position of the unsaved pick among the group's options, with
+		 * headings not counted.
+		 */
+		private const val STATE_PENDING_POSITION = "pendingPosition"
 		private const val TAG = "FilterPopularityFragment"
 	}
 }
